The update check only understands version strings made purely of numbers and dots. If the server sends "v1.3.0" or "1.3.0-beta", or the installed build reports a name like "1.2.0 (45)", parsing a segment fails and the check quietly returns "no update". A genuinely newer build is then never offered. Common prefixes and suffixes should be tolerated: a leading "v" and any trailing build or pre-release tag should be ignored, and the numeric core compared as it is today. Plain dotted versions must keep giving exactly the results they give now.

Today checkIsUpdate hands the server's new version and the installed version to compareVersions. That method splits both strings on dots and runs Integer.parseInt on every segment it touches. compareVersion, the three-way comparator, works the same way. Any segment that is not a clean integer throws NumberFormatException. checkIsUpdate catches it and returns false, and the comment there says as much.

So the method never finds a version newer once it reaches a tagged segment. "v1.3.0" against "1.2.0" fails on "v1". "1.3.1-beta" against "1.3.0" fails on "1-beta". The installed version comes from SystemUtil.getVersion, which is probably the package's versionName. Build setups often append a suffix to that, so even a plain server version can fail when the installed name has a decoration. The user sees no prompt and nothing is logged beyond the exception being swallowed.

I want one normalisation step that both comparators run on their inputs before anything else. It trims whitespace and drops a single leading "v" or "V". It then keeps only the leading run of digits and dots, cutting at the first character that is neither. "v1.3.0" becomes "1.3.0". "1.3.0-beta" becomes "1.3.0". "1.2.0 (45)" becomes "1.2.0". "1.2.3.beta" becomes "1.2.3.", and split("\\.") already discards the trailing empty piece, so it acts as "1.2.3".

The step belongs inside compareVersions and compareVersion rather than only in checkIsUpdate. Both are public. A caller who compares versions directly should get the same tolerance as the update check, and putting it in the comparators means there is one place to read. I keep the helper private. It is an implementation detail, and the public surface stays as it is.

Other approaches are possible. I could catch the exception per segment and treat a bad segment as zero. That would make "1.x.3" silently equal to "1.0.3", which hides a malformed string instead of ignoring a recognisable tag. I could also try to rank pre-release tags so that beta sorts below release. That needs a whole ordering scheme that nothing in this code asks for. I choose to ignore qualifiers, not rank them. "1.3.0-beta" against an installed "1.3.0" compares equal, so it is not an update. "1.3.0-rc2" against "1.3.0-rc1" is also not an update. I accept that: the prompt is meant for real version bumps.

In compareVersions the normalisation has to come before the existing TextUtils.equals(version, "") guard. A string like "beta" then reduces to "" and hits that guard, returning false as before rather than throwing. In compareVersion there is no such guard. A fully non-numeric string reduces to "", splits to a single empty piece, and Integer.parseInt still throws NumberFormatException. That matches today's failure mode for junk input. Null inputs still fail with a NullPointerException in both methods, because the helper passes null through and the following equals or split call dereferences it, just as now. A segment that is non-numeric in the middle, such as "1.x.3", is cut to "1." and compares as "1". I find that acceptable, because the cut happens at the first foreign character by design. I will mention it in the helper's comment.

Two examples make the change concrete. compareVersions("v2.0", "1.9") throws today on "v2" and checkIsUpdate turns that into false. With normalisation it compares "2.0" against "1.9", finds 2 greater than 1, and returns true. compareVersion("1.2.10-beta", "1.2.9") throws today on "10-beta". Afterwards it compares "1.2.10" with "1.2.9", stops at index 2 with diff 1, and returns 1. A plain pair like "1.0.10" against "1.0.9" is unchanged by normalisation and gives true exactly as before.

checkIsUpdate itself needs no logic change. Its equalsIgnoreCase shortcut still runs on the raw strings. When raw strings differ only in decoration, compareVersions sees equal cores and returns false, which is the right answer. The NumberFormatException catch stays, since input like "1..2" can still reach parseInt with an empty segment in compareVersions. What has to change is the documentation. The file header says versions are compared numerically. The checkIsUpdate javadoc lists the conditions. The comment above the catch claims that non-numeric segments always produce false. All three need to mention that prefixes and trailing tags are now ignored.

The test class for the update check probably drives checkIsUpdate with an activity and an UpdateInfo. New cases should pin down several results. "v1.3.0" and "1.3.0-beta" against a lower installed version return true. "1.3.0-beta" against the same installed core returns false. A wholly non-numeric new version such as "beta" still returns false. Existing plain-number cases like 1.0.10 against 1.0.9 must keep their current results. If any existing test asserts that a tagged version yields false against a lower installed version, that expectation is exactly what this work changes, and it should be updated deliberately.

Callers need nothing new. SdkCenter keeps calling checkIsUpdate with the same arguments. UpdateDialog only uses the download and install paths, which are untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the server-described build is newer than the installed one, downloads it, and
  * hands it to the system installer. checkIsUpdate validates the UpdateInfo and compares versions
- * numerically with compareVersions. downloadNewApk writes to the fixed path from getApkFileAbPath
+ * numerically with compareVersions, ignoring a leading "v" and any trailing tag such as "-beta".
+ * downloadNewApk writes to the fixed path from getApkFileAbPath
  * through OKHttpUtils. installApk then opens that path with the package installer, using a
  * FileProvider content Uri from Android 7.0 on. compareVersion is a separate three-way comparator
  * returning 1, -1 or 0.
@@ -32,7 +33,8 @@
      * Returns true only when all of these hold: the URL ends in .apk, the update type is not
      * UPDATE_NO, a new version is given, it differs from the installed version ignoring case, and
      * compareVersions ranks it higher. For example, 1.0.10 against 1.0.9 is true because segments
-     * compare as numbers.
+     * compare as numbers. A leading "v" and a trailing tag are ignored, so v1.3.0 or 1.3.0-beta
+     * against 1.2.0 is true, while 1.3.0-beta against 1.3.0 is false.
      */
     public static boolean checkIsUpdate(Context context, UpdateInfo updateInfo) {
         Logs.i("updateInfo:" + updateInfo);
@@ -51,7 +53,8 @@
         if (updateInfo.getNewVersion() != null && !cur_version.equalsIgnoreCase(updateInfo.getNewVersion())) {
             try {
                 Logs.i("compareVersions(updateInfo.getNewVersion(), cur_version):" + compareVersions(updateInfo.getNewVersion(), cur_version));
-                // Non-numeric segments make Integer.parseInt throw, which is turned into false.
+                // Prefixes and trailing tags are stripped first; input that still leaves an empty
+                // or non-numeric segment makes Integer.parseInt throw, which is turned into false.
                 return compareVersions(updateInfo.getNewVersion(), cur_version);
             } catch (NumberFormatException e) {
                 // 版本号含非数字段时不更新
@@ -67,6 +70,9 @@
      */
     public static int compareVersion(String newVersion, String curVersion) {
 
+        // 去掉 "v" 前缀和 "-beta" 之类的后缀，只比较数字部分
+        newVersion = normalizeVersion(newVersion);
+        curVersion = normalizeVersion(curVersion);
         if (newVersion.equals(curVersion)) {
             return 0;
         }
@@ -110,10 +116,37 @@
     }
 
     /**
-     * 判断 version1 是否高于 version2
+     * Reduces a version string to its numeric dotted core so that forms such as "v1.2.3",
+     * "1.2.3-beta" or "1.2.3 (45)" compare like "1.2.3". Surrounding whitespace and one leading
+     * "v" or "V" are dropped, and everything from the first character that is neither a digit nor
+     * a dot is cut off, so "1.x.3" becomes "1." and "beta" becomes "". Null stays null.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * 判断 version1 是否高于 version2（忽略 "v" 前缀和 "-beta" 之类的后缀）
      */
     public static boolean compareVersions(String version1, String version2) {
 
+        version1 = normalizeVersion(version1);
+        version2 = normalizeVersion(version2);
         if (TextUtils.equals(version1,"") || TextUtils.equals(version2,"")){
             return false;
         }
